The CPU temperature notification is inconsistent. Its "clean" button opens the CPU temperature flow. Tapping anywhere else on the notification skips LaunchActivity and drops the "to" and notification-id extras, so the user lands on the main tab instead. Tapping the notification body should open the same CPU screen through the normal launch path, as every other function notification already does.

buildClickIntent builds the PendingIntent for a tap on the whole notification. It switches on the notification id. Each known id gets an Intent to LaunchActivity with a "to" key and "extra_notification_id", and LaunchActivity later passes that key to resolveTargetClass. The default branch goes straight to MainTabActivity with no extras at all. functionThirdId has no case, and the comment above the switch names it as the example of that fallthrough. buildDetailViews, however, gives functionThirdId its own layouts, fills in the live temperature, and wires R.id.tvClean to LaunchActivity with "to" set to "cpu". resolveTargetClass maps "cpu" to CpuTempLoadingActivity. So the same notification sends its button to one screen and its body to another, and the body tap also loses the notification id.

The fix is a new case in buildClickIntent for functionThirdId. It builds the same LaunchActivity Intent with "to" set to "cpu" and the notification id, exactly like the neighbouring cases. After the switch, the shared flag setting and the time-based PendingIntent creation apply to it unchanged. I am not sending it straight to CpuTempLoadingActivity, and I am not changing the default branch. Going through LaunchActivity is how every other id works. Changing the default would also alter ids that are meant to open the main tab.

Some comments become false with this change and need mending. The comment above the switch should no longer single out functionThirdId. It still describes ids without a case correctly. In buildDetailViews, the remark that functionThirdId has a layout but no entry in buildClickIntent is now wrong. Every id in that layout switch will now have a matching case. The comment over the functionThirdId button branch says buildClickIntent sends the id to MainTabActivity. It should instead say that the button and the body share the "cpu" key.

As an example, take buildClickIntent(context, NotificationIds.functionThirdId). Today it yields an Intent for MainTabActivity with no "to" extra, so getStringExtra("to") returns null. After the change it yields an Intent for LaunchActivity with "to" equal to "cpu", and "extra_notification_id" equal to the functionThirdId value. resolveTargetClass then gives CpuTempLoadingActivity. An id with no case still produces a MainTabActivity Intent with no extras, exactly as before.

For the caller side, NotificationHelper passes arbitrary ids into buildClickIntent, so functionThirdId notifications start opening the CPU flow on body taps. That change is intended. The existing test resolves the "to" extra of each tap intent with a non-null assertion. It should gain a row for functionThirdId that expects CpuTempLoadingActivity, which pins down both the extra and the routing. Rows for the other ids are unaffected, because their cases do not change.

@@ -94,9 +94,15 @@
     public static PendingIntent buildClickIntent(Context context, int notificationFunctionId) {
         Intent intent;
 
-        // Ids with no case here, such as functionThirdId, skip LaunchActivity and the extras and
-        // open MainTabActivity directly. The Intent is still built and flagged the same way.
+        // Ids with no case here skip LaunchActivity and the extras and open MainTabActivity
+        // directly. The Intent is still built and flagged the same way.
         switch (notificationFunctionId) {
+            // The CPU temperature notification opens the same flow as its detail-view button.
+            case NotificationIds.functionThirdId:
+                intent = new Intent(context, LaunchActivity.class);
+                intent.putExtra("to", "cpu");
+                intent.putExtra("extra_notification_id", notificationFunctionId);
+                break;
             case NotificationIds.powerTipId:
                 intent = new Intent(context, LaunchActivity.class);
                 intent.putExtra("to", "power");
@@ -215,8 +221,8 @@
         int layout = -1;
 
         // Each case first picks its a7 layout on Nougat; otherwise the brand/SDK flag picks
-        // between the plain and the bpbig layout. functionThirdId has a layout here but no entry
-        // in buildClickIntent.
+        // between the plain and the bpbig layout. Every id here also has a case in
+        // buildClickIntent.
         switch (id) {
             case NotificationIds.powerTipId:
                 if (isNougatDevice) {
@@ -418,8 +424,8 @@
                 detailViews.setOnClickPendingIntent(R.id.tvClean, power);
             }
 
-            // functionThirdId is reachable from this button even though buildClickIntent sends the
-            // same id to MainTabActivity.
+            // Same "cpu" key as the functionThirdId case in buildClickIntent, so the button and the
+            // notification body open the same screen.
             if (id == NotificationIds.functionThirdId) {
                 clickIntent = new Intent();
                 clickIntent.putExtra("to", "cpu");
